The lambda that replays the SSO screen and the events filter screen is hard to extend safely. The mode is chosen with the bare numbers 0 and 1. Any mode other than 0 silently runs the filter screen, so a mistaken mode value would end in a confusing cast failure. Both branches repeat the same composer and changed-flag preparation, and both forwarding calls are buried inside one switch.

I want each screen's replay to read on its own, the modes to have names, and an unknown mode to fail loudly. Construction and replay behaviour for both screens must stay exactly as it is.

Today the class takes its mode from one int, `$r8$classId`, which each constructor sets to a literal. The SSO constructor writes 0 and the filter-screen constructor writes 1. `invoke` switches on that int with a `case 0` and a `default`. So the only thing that separates "filter screen" from "anything else" is that it is not zero. The field javadoc says this outright: any value other than 0 takes the filter-screen branch. That is tolerable while there are exactly two screens. But the ten payload fields are typed `Object` or `Eh.e_2` and hold different things per mode, so the safety of every cast in `invoke` depends on the mode value matching the constructor that filled them.

The fragile part is the fallthrough. Suppose someone adds a third screen and gives it id 2 without adding a case. That instance would flow into the filter branch and die on a cast like `(EventsUiState) this.$ssoLoginData`. The resulting ClassCastException says nothing about the real mistake. The literals 0 and 1 also appear in two places each, once in a constructor and once implied by the switch, with nothing tying them together.

The second awkwardness is duplication. Both branches open with the same three statements: cast `obj` to `R.m_2`, call `intValue()` on `obj2` as a `Number`, and compute `R.d_2.V(this.$$changed | 1)`. They then diverge only in which fields they cast and which screen function they call. The two screen calls are also each one very long line, with a comment beside them explaining the argument order. That makes it hard to check the order against the constructor.

My plan is to rework the dispatch in four ways. First, I give the two modes named constants, `CLASS_ID_SSO_SCREEN` equal to 0 and `CLASS_ID_FILTER_SCREEN` equal to 1, and have the constructors assign those instead of literals. Second, `invoke` does the shared composer cast, the `intValue()` call and the changed-flag computation once, before the switch. Third, the switch gets an explicit case for each constant and a `default` that throws an IllegalStateException naming the unexpected id. Fourth, each screen's forwarding moves into its own private method, `invokeSsoScreen` and `invokeFilterScreen`. Each method takes the composer and the prepared flags, casts the fields it owns into named locals, and calls its screen in constructor order. The comments on argument order move onto those methods as javadoc.

I keep the constants private and static final with the values 0 and 1. They are compile-time constants, so they work as case labels. Keeping the values the same means nothing observable about an instance changes, including the public `$r8$classId` field that other code could in principle read.

I considered a tidier design that replaces the shared generic fields with per-mode fields or subclasses. The fields are public and their names may be relied upon, though, so renaming or retyping them is off the table. I also considered an enum for the mode. That would change the type of a public field. Named int constants give the readability without touching the field's contract.

Moving the shared preparation above the switch changes the order of operations only trivially. Previously, in mode 0, the composer cast came first, then `intValue()`, then the flag computation, then the field casts, then the call. The new path keeps that sequence exactly. The field casts now happen inside the helper, still after the flags are computed. In mode 1 the old code cast the fields inline in the call arguments. The new helper casts them into locals just before the call. That reorders only casts that cannot fail, because the typed constructor guarantees their types. Every branch still returns `Eh.G_2.a`.

Here is one example. An SSO instance built with changed value 4, invoked with a composer and the boxed integer 0, computes `R.d_2.V(5)` today. It then calls `SsoScreens.SsoScreen` with login data, config provider, preferences, the URL list, the argument reader, the URL-intercept function, the result handler, the cookie function, the two no-arg callbacks, the composer and the flags. After the rework it reaches `invokeSsoScreen` with the same composer and `R.d_2.V(5)`, and it makes the identical call with identical argument order. A filter instance built with changed value 5 computes `R.d_2.V(5)` both before and after. It calls `GenreFilterKt.FilterScreen` with state, formatter, string, three dispatchers, three genre callbacks, the last dispatcher, composer and flags, unchanged.

The only behavioural difference is for a mode value no constructor produces. Today such a value would run the filter branch and likely fail on a cast. Now it throws an IllegalStateException whose message includes the id. Since `$r8$classId` is final and set only by the two constructors, this path is unreachable for real instances. It exists to catch a future constructor that forgets its case.

Callers are unaffected. In `GenreFilterKt` the filter constructor is called with state, formatter, string and dispatchers and passed on as a `Function2`, and that constructor's signature and field assignments stay as they are. The SSO constructor's signature does not change either. Nothing outside `invoke` reads the mode in a way that would notice the named constants.

I also need to fix the comments my rework would make false. The file header says `invoke` switches and forwards the fields. It should now say that `invoke` prepares the composer and flags once, rejects unknown ids, and delegates to one method per screen. The mode field's javadoc must drop the "any value other than 0" claim. The fields javadoc should point at the two helper methods as the place where the casts live, instead of at `invoke`. The inline comments about argument order move onto the helpers.

A test should build each mode with known arguments and invoke it with a composer and a number. It should assert that the right screen receives every argument in constructor order, and that the flags equal `R.d_2.V(changed | 1)` for a changed value such as 4. It should also assert that `$r8$classId` stays 0 for the SSO constructor and 1 for the filter one. The unknown-id branch cannot be reached through the constructors, so it needs no test beyond code review.

@@ -3,8 +3,9 @@
  * composer and a changed value. The constructor used sets $r8$classId: 0 keeps the SSO screen's
  * login data, config, preferences, URL list, callbacks and result handler; 1 keeps the events
  * filter screen's state, price formatter, text, dispatchers and genre callbacks in the same
- * generically named fields. invoke switches on that id and forwards the fields, cast back to their
- * real types, in the order the matching constructor received them.
+ * generically named fields. invoke prepares the composer and changed flags once, switches on that
+ * id, rejects any id no constructor sets, and lets one method per screen forward the fields, cast
+ * back to their real types, in the order the matching constructor received them.
  */
 package sso;
 
@@ -26,17 +27,29 @@
 
 public final class SsoScreenLambda extends Th.m_2 implements TwoArgFunction {
     /**
+     * Value of $r8$classId for an instance built by the SSO screen constructor.
+     */
+    private static final int CLASS_ID_SSO_SCREEN = 0;
+    /**
+     * Value of $r8$classId for an instance built by the events filter screen constructor.
+     */
+    private static final int CLASS_ID_FILTER_SCREEN = 1;
+
+    /**
      * Changed value from construction; invoke sets its lowest bit before passing it through
      * R.d_2.V, so 4 becomes 5 and 5 stays 5.
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke; any value other than 0 takes the filter-screen branch.
+     * Selects the branch in invoke: CLASS_ID_SSO_SCREEN forwards to the SSO screen and
+     * CLASS_ID_FILTER_SCREEN to the events filter screen. invoke rejects any other value instead
+     * of letting it fall through to one of the screens.
      */
     public final int $r8$classId;
     /**
      * The fields are typed Object or Eh.e_2 because each holds a different type per mode; the
-     * casts in invoke hold only when $r8$classId matches the constructor that filled them.
+     * casts in invokeSsoScreen and invokeFilterScreen hold only when $r8$classId matches the
+     * constructor that filled them.
      */
     public final Object $ssoArgumentReader;
     public final Object $ssoConfigProvider;
@@ -51,7 +64,7 @@
 
     public SsoScreenLambda(SsoLoginData ssoLoginData, SsoConfigProvider ssoConfigProvider, UserPreferences userPreferences, List<String> list, SsoArgumentReader argumentReader, SingleArgFunction singleArgFunction, SsoResultHandler ssoResultHandler, SingleArgFunction singleArgFunction2, NoArgFunction onCookiesObtained, NoArgFunction onLoginSuccess, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_SSO_SCREEN;
         this.$ssoLoginData = ssoLoginData;
         this.$ssoConfigProvider = ssoConfigProvider;
         this.$userPreferences = userPreferences;
@@ -67,7 +80,7 @@
 
     public SsoScreenLambda(EventsUiState eventsUiState, PriceFormatter priceFormatter, String str, ViewModelDispatcher dispatcher, ViewModelDispatcher secondDispatcher, ViewModelDispatcher thirdDispatcher, GenreSelectionCallback genreCallback, GenreSelectionCallback secondGenreCallback, GenreSelectionCallback thirdGenreCallback, ViewModelDispatcher lastDispatcher, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_FILTER_SCREEN;
         // In this mode the field names do not describe their contents: $ssoLoginData holds the UI
         // state, $urls the first dispatcher and $onLoginSuccess the last one.
         this.$ssoLoginData = eventsUiState;
@@ -85,29 +98,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.m_2 composer = (R.m_2) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = R.d_2.V(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                R.m_2 composer = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = R.d_2.V(this.$$changed | 1);
-                SsoConfigProvider ssoConfigProvider = (SsoConfigProvider) this.$ssoConfigProvider;
-                UserPreferences userPreferences = (UserPreferences) this.$userPreferences;
-                SsoArgumentReader argumentReader = (SsoArgumentReader) this.$ssoArgumentReader;
-                SsoResultHandler ssoResultHandler = (SsoResultHandler) this.$tokenCheckCallback;
-                SingleArgFunction singleArgFunction = (SingleArgFunction) this.$onCookie;
-                NoArgFunction onCookiesObtained = (NoArgFunction) this.$onCookiesObtained;
-                // Arguments go out in constructor order, with the URL-intercept callback before
-                // the result handler and the cookie callback after it.
-                SsoScreens.SsoScreen((SsoLoginData) this.$ssoLoginData, ssoConfigProvider, userPreferences, (List) this.$urls, argumentReader, (SingleArgFunction) this.$onUrlIntercept, ssoResultHandler, singleArgFunction, onCookiesObtained, (NoArgFunction) this.$onLoginSuccess, composer, iUpdateChangedFlags);
+            case CLASS_ID_SSO_SCREEN:
+                invokeSsoScreen(composer, iUpdateChangedFlags);
+                return Eh.G_2.a;
+            case CLASS_ID_FILTER_SCREEN:
+                invokeFilterScreen(composer, iUpdateChangedFlags);
                 return Eh.G_2.a;
             default:
-                R.m_2 composer2 = (R.m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = R.d_2.V(this.$$changed | 1);
-                // Also in constructor order: three dispatchers, then three genre callbacks, then
-                // the last dispatcher.
-                GenreFilterKt.FilterScreen((EventsUiState) this.$ssoLoginData, (PriceFormatter) this.$ssoConfigProvider, (String) this.$userPreferences, (ViewModelDispatcher) this.$urls, (ViewModelDispatcher) this.$ssoArgumentReader, (ViewModelDispatcher) this.$onUrlIntercept, (GenreSelectionCallback) this.$onCookie, (GenreSelectionCallback) this.$tokenCheckCallback, (GenreSelectionCallback) this.$onCookiesObtained, (ViewModelDispatcher) this.$onLoginSuccess, composer2, iUpdateChangedFlags2);
-                return Eh.G_2.a;
+                throw new IllegalStateException("Unknown SsoScreenLambda class id: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Forwards the fields filled by the SSO screen constructor, cast back to their real types, in
+     * that constructor's order: the URL-intercept callback comes before the result handler and the
+     * cookie callback after it.
+     */
+    private void invokeSsoScreen(R.m_2 composer, int iUpdateChangedFlags) {
+        SsoLoginData ssoLoginData = (SsoLoginData) this.$ssoLoginData;
+        SsoConfigProvider ssoConfigProvider = (SsoConfigProvider) this.$ssoConfigProvider;
+        UserPreferences userPreferences = (UserPreferences) this.$userPreferences;
+        List urls = (List) this.$urls;
+        SsoArgumentReader argumentReader = (SsoArgumentReader) this.$ssoArgumentReader;
+        SingleArgFunction onUrlIntercept = (SingleArgFunction) this.$onUrlIntercept;
+        SsoResultHandler ssoResultHandler = (SsoResultHandler) this.$tokenCheckCallback;
+        SingleArgFunction onCookie = (SingleArgFunction) this.$onCookie;
+        NoArgFunction onCookiesObtained = (NoArgFunction) this.$onCookiesObtained;
+        NoArgFunction onLoginSuccess = (NoArgFunction) this.$onLoginSuccess;
+        SsoScreens.SsoScreen(ssoLoginData, ssoConfigProvider, userPreferences, urls, argumentReader, onUrlIntercept, ssoResultHandler, onCookie, onCookiesObtained, onLoginSuccess, composer, iUpdateChangedFlags);
+    }
+
+    /**
+     * Forwards the fields filled by the events filter screen constructor, cast back to their real
+     * types, in that constructor's order: three dispatchers, then three genre callbacks, then the
+     * last dispatcher.
+     */
+    private void invokeFilterScreen(R.m_2 composer, int iUpdateChangedFlags) {
+        EventsUiState eventsUiState = (EventsUiState) this.$ssoLoginData;
+        PriceFormatter priceFormatter = (PriceFormatter) this.$ssoConfigProvider;
+        String str = (String) this.$userPreferences;
+        ViewModelDispatcher dispatcher = (ViewModelDispatcher) this.$urls;
+        ViewModelDispatcher secondDispatcher = (ViewModelDispatcher) this.$ssoArgumentReader;
+        ViewModelDispatcher thirdDispatcher = (ViewModelDispatcher) this.$onUrlIntercept;
+        GenreSelectionCallback genreCallback = (GenreSelectionCallback) this.$onCookie;
+        GenreSelectionCallback secondGenreCallback = (GenreSelectionCallback) this.$tokenCheckCallback;
+        GenreSelectionCallback thirdGenreCallback = (GenreSelectionCallback) this.$onCookiesObtained;
+        ViewModelDispatcher lastDispatcher = (ViewModelDispatcher) this.$onLoginSuccess;
+        GenreFilterKt.FilterScreen(eventsUiState, priceFormatter, str, dispatcher, secondDispatcher, thirdDispatcher, genreCallback, secondGenreCallback, thirdGenreCallback, lastDispatcher, composer, iUpdateChangedFlags);
+    }
 }
